A route sync request sends the route-change counter, but afterwards it cannot say whether the reply differs from what was sent. Every caller must remember that counter and compare it alone. Let the request answer this itself, so unchanged routes need not be reprocessed.

RouteSyncRequest takes routeChangedCounter as a plain constructor parameter, turns it into a StringPayload for the superclass and then lets go of the number. RouteSyncRequest(7) sends "7", but once createResponse returns a RouteSyncPayload the request no longer has a 7 of its own to hold against the reply. Whoever wants to know if the route moved on has to carry the same counter alongside the request, which is easy to get wrong when several requests are in flight.

I keep the counter as a private property and add isRouteChanged, which takes the decoded reply and compares its counter with the one sent. The question belongs on the request because only the request knows what was asked. Putting a helper on the payload would still oblige the caller to supply the old counter, and that class is what travels as JSON, so I prefer to leave its members alone. The property stays private because nobody needs the raw number once the comparison is available. The text sent to the other side is built exactly as before.

The comparison is inequality and not "greater than". The counter probably lives in memory on the sending side and may start again from a low value, in which case an ordered check would ignore a real change. With a request for 7, a reply carrying 8 gives true, one carrying 7 gives false, and one carrying 3 gives true as well. Under the present lines none of these has an answer from the request.

createResponse can return null, for instance when byteArray is null, so the new method accepts a null reply and answers false: no reply is no evidence of a change. A changed counter may come with no route at all, and the caller still has to look at the route for that. Existing callers, such as the test that calls RouteSyncRequest(7).createResponse, keep compiling and get the same payload. A test should pin the equal, higher, lower and null cases.

@@ -23,7 +23,7 @@
 import java.io.IOException
 
 @Keep
-class RouteSyncRequest(routeChangedCounter: Int) : WearRequest<RouteSyncRequest.RouteSyncPayload>(SYNC_REQUEST, StringPayload("$routeChangedCounter")) {
+class RouteSyncRequest(private val routeChangedCounter: Int) : WearRequest<RouteSyncRequest.RouteSyncPayload>(SYNC_REQUEST, StringPayload("$routeChangedCounter")) {
 
   @Keep
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,6 +83,20 @@
     return byteArray?.let { RouteSyncPayload.fromBytes(byteArray) }
   }
 
+  /**
+   * Tells whether the reply has another route-change counter than the one sent with this request.
+   *
+   * Any difference counts as a change, also a lower counter, because the other side may have
+   * started counting again. A null reply says nothing about the route and is not a change.
+   * The route of a changed reply can still be null.
+   */
+  fun isRouteChanged(response: RouteSyncPayload?): Boolean {
+    if (response == null) {
+      return false
+    }
+    return response.routeChangedCounter != routeChangedCounter
+  }
+
   companion object {
     const val SYNC_REQUEST = "/routesync"
   }
